The kind 2 search in AnyOfSearch reports the first delimiter in list order that matches at the earliest position. When one delimiter is a prefix of another, such as "-" and "->", the shorter one wins whenever it is listed first. Callers then get a match length that cuts the real token in half. Callers who cannot control the list order need a way to ask for the longest delimiter that matches at that position. The existing constructors must keep today's first-in-list behaviour so current results do not change.

The kind 2 branch of `invoke(Object, Object)` scans positions from the clamped `startIndex` through `text.length()`. At each position it walks `delimitersList` with an iterator inside a do/while. It stops at the first delimiter whose region matches, and that delimiter becomes `found`. The comment above the String loop says so directly: earlier list entries beat later ones at the same index. The result is then rewritten as (index, delimiter length). For overlapping delimiters the reported length therefore depends on list order, not on what the text actually contains.

Take text "a->b" with delimiters ["-", "->"], start 0, case-sensitive. The list has two entries, so the fast path does not apply. Position 0 matches nothing. At position 1, "-" is tried first and matches, so the result today is (1, 1). A caller splitting on arrows wants (1, 2). They only get it by listing "->" before "-". That is easy to forget, and impossible when the list comes from somewhere else.

I want this as an opt-in, not a change of default. The existing two constructors and the `invoke` contract may be relied on elsewhere, and first-in-list is a legitimate policy. I will add a `longestMatch` field. Both existing constructors set it to false, so every current construction behaves exactly as before. A new constructor taking a `List`, `ignoreCase` and `longestMatch` builds a kind 2 instance with the option set. Its first parameter is a `List`, not an `int`, so it cannot clash with the `(int, Object, boolean)` constructor. I considered overloading the meaning of `needles` or `ignoreCase` again, but those generic slots are already overloaded per kind. A third meaning would make them harder to read, so a dedicated field is clearer. It is documented as ignored by kinds other than 2.

For the search itself, I do not want to duplicate the position loop or rewrite it. Both loops already leave the iterator sitting just after the first match when `found` is non-null. So after `found` is computed, if `longestMatch` is on, I hand the remaining iterator to a small static helper `longerMatch`. It keeps walking the rest of the list and replaces the best candidate only when a delimiter is strictly longer and also matches at the same position. The first matching entry is always at least as good as anything before it in the list, because nothing before it matched. Continuing from that iterator therefore gives the true longest match. The strict comparison means equal-length matches keep list order, which is the same tie-break as today.

The helper uses `StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase)`, the same call the CharSequence loop already makes. That lets one helper serve both the String and the CharSequence branches. The String branch calls `StringsKt.regionMatches` with a different argument order. Probably both agree on content and on out-of-range positions, since the scan already tries the position equal to `text.length()` and relies on a non-match there. That equivalence for String input still has to be checked in a test. `ignoreCase` is passed through unchanged, so case-insensitive searches pick the longest case-insensitive match.

The fast path for a single exact-case delimiter needs no change. With one delimiter, "longest" and "first" are the same thing, and that path never consults the list beyond its first element. An empty delimiter list still yields null, because `found` stays null and the helper is never called. An empty delimiter in the list matches everywhere. With `longestMatch` on, any longer delimiter matching at the same position replaces it. Otherwise the result is (index, 0), as it is today. The earliest position still wins over length: the scan stops at the first position where anything matches and never looks further right.

Comments must stay true. The comment above the String loop currently claims the first matching entry always wins. I will reword it to say that holds unless `longestMatch` is set, in which case the longest matching entry wins and ties keep list order. The example comment before the (index, length) conversion gets one more sentence. With `longestMatch`, "a->b" and ["-", "->"] give (1, 2) instead of (1, 1). I also copy the field into a local `longestMatch` next to the local `ignoreCase`, matching how the branch already reads its settings.

Under the new code, the example above built with the old constructor still gives (1, 1). Built with `longestMatch` true, it gives (1, 2). With ["->", "-"] both settings give (1, 2): "->" matches first, and the helper sees "-" but does not take it because it is shorter. For text "x==y" with ["=", "=="] and `ignoreCase` true, the old behaviour is (1, 1) and the new option gives (1, 2).

A test should pin down several cases. The default constructors are unaffected for prefix-overlapping lists. `longestMatch` picks the longer delimiter regardless of list order. Equal-length matches keep the earlier list entry. The option works for both a String and a non-String CharSequence such as a StringBuilder. It respects `ignoreCase`. An earlier short match still beats a later long match further along the text.

@@ -45,12 +45,31 @@
      * For kind 1, a value passed on to the button content.
      */
     public final boolean ignoreCase;
+    /**
+     * For kind 2 only. When true, a position where several delimiters match reports the longest
+     * of them, and equal lengths keep list order. When false, the first matching list entry wins.
+     * Ignored by the other kinds.
+     */
+    public final boolean longestMatch;
 
     public AnyOfSearch(int kind, Object needles, boolean ignoreCase) {
         super(2);
         this.kind = kind;
         this.needles = needles;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = false;
+    }
+
+    /**
+     * Builds a kind 2 search over the given delimiters, optionally preferring the longest
+     * delimiter among those that match at the same position.
+     */
+    public AnyOfSearch(List needles, boolean ignoreCase, boolean longestMatch) {
+        super(2);
+        this.kind = 2;
+        this.needles = needles;
+        this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     /**
@@ -61,6 +80,7 @@
         this.kind = 0;
         this.ignoreCase = ignoreCase;
         this.needles = state;
+        this.longestMatch = false;
     }
 
     /**
@@ -85,6 +105,7 @@
                     Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                     List delimitersList = (List) this.needles;
                     boolean ignoreCase = this.ignoreCase;
+                    boolean longestMatch = this.longestMatch;
                     CertificateHolder result = null;
                     CertificateHolder match;
                     search: {
@@ -118,7 +139,9 @@
                                         // Tries the delimiters in list order at the current
                                         // position. The first one that matches the text there
                                         // wins, so earlier list entries beat later ones at the
-                                        // same index.
+                                        // same index. With longestMatch, the rest of the list is
+                                        // still checked and the longest matching entry wins;
+                                        // equal lengths keep list order.
                                         do {
                                             if (!iterator.hasNext()) {
                                                 candidate = null;
@@ -129,6 +152,9 @@
                                             string = (String) text;
                                         } while (!StringsKt.regionMatches(0, startIndex, delimiter.length(), delimiter, string, ignoreCase));
                                         String found = (String) candidate;
+                                        if (found != null && longestMatch) {
+                                            found = longerMatch(found, iterator, text, startIndex, ignoreCase);
+                                        }
                                         if (found != null) {
                                             match = new CertificateHolder(Integer.valueOf(startIndex), found);
                                             break search;
@@ -158,6 +184,9 @@
                                         delimiter = (String) candidate;
                                     } while (!StringsKt.regionMatchesImpl(delimiter, 0, text, startIndex, delimiter.length(), ignoreCase));
                                     String found = (String) candidate;
+                                    if (found != null && longestMatch) {
+                                        found = longerMatch(found, iterator, text, startIndex, ignoreCase);
+                                    }
                                     if (found != null) {
                                         match = new CertificateHolder(Integer.valueOf(startIndex), found);
                                         break search;
@@ -176,7 +205,8 @@
                     // Turns (index, delimiter) into (index, delimiter length). Example: text
                     // "a,b;c", delimiters [";", ","], start 0. Position 0 matches neither, and
                     // position 1 matches ",", so the result is (1, 1). An empty delimiter list
-                    // matches nowhere and yields null.
+                    // matches nowhere and yields null. With longestMatch, text "a->b" and
+                    // delimiters ["-", "->"] give (1, 2) instead of (1, 1).
                     if (match != null) {
                         Integer length = ((String) match.second).length();
                         result = new CertificateHolder(match.first, length);
@@ -243,4 +273,19 @@
                 return;
         }
     }
+
+    /**
+     * Continues over the delimiters left in the iterator and returns the longest one that matches
+     * the text at index. Starts from best, the first match, and replaces it only with a strictly
+     * longer match, so equal lengths keep list order.
+     */
+    private static String longerMatch(String best, Iterator rest, CharSequence text, int index, boolean ignoreCase) {
+        while (rest.hasNext()) {
+            String delimiter = (String) rest.next();
+            if (delimiter.length() > best.length() && StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase)) {
+                best = delimiter;
+            }
+        }
+        return best;
+    }
 }
